The spinner and text field tests mostly try one comfortable value per component, so a fault at the edge of a range would slip through. Nothing checks the lower date limit with the down arrow, a number just outside its limits, midnight or the last second of the day, or going back to an earlier date or weekday. The fields are not tried with typing over a completed host name, or with a refused letter after accepted digits. Please cover these ends and follow-up inputs, keeping every existing check, so that regressions there show up.

The existing cases say that the components hold, limit and complete what is entered, but most of them sample one spot, usually well inside the range or far outside it. A component can be wrong exactly at its limit and still satisfy all of them. I want each case to reach both ends of what it claims, and each field to receive a second input after the first has been accepted.

The date limits show the gap best. The spinner starts at upper, the up arrow must leave it there, and one step down must land before upper and not before lower. The part about lower hardly bites, since lower is probably a long way from a single step. A spinner that ignored its lower limit would most likely pass. Starting a second spinner at lower turns this around: the down arrow must leave the date equal to lower, and the up arrow must then move it past lower without passing upper.

Number clamping has a similar hole. The present inputs are 50, which becomes 10, and -3, which becomes 1. A faulty comparison that lets 11 through would still turn 50 into 10, so today it goes unnoticed. With 11 and 0 as inputs the expected results are again 10 and 1, and that fault yields 11 and fails. I also want every value from 1 to 10 to come back unchanged, because a clamp that is too eager, turning 10 into 9 for instance, is as wrong as one that is too loose.

The auto number spinner is set only to 12. Its last two constructor arguments are 1 and 31, which are probably its limits, so I set exactly those two and expect them back. I do not assert what happens to 0 or 32. The name hints that this spinner may treat some values specially, and these lines do not settle whether it clamps as the plain one does, so a guess there would be a poor thing to pin down.

The weekday loop is subtler. It selects 0 to 6 in rising order and reads each index back. Suppose the picker forgot to clear the previous day and reported the highest one still selected. Going up, the newest day is always the highest, so all seven assertions hold. Going down from 6, selecting 5 would still report 6 and fail at once. A second loop in falling order therefore detects something the first cannot, and the first stays useful for the opposite mistake of reporting the lowest selected day.

Time of day is checked at 2:30:15, which gives 9015000 ms. The interesting ends are 0:00:00, which must give 0, and 23:59:59, which is 86399 seconds and must give 86399000. I set the last second first and midnight after it, so that a setter that does not clear a field leaves a visible remainder. The constructor is a separate way in, so I pass it dates at those two times as well.

For the combined date and time spinner, a change of time must not carry into the date. I use 29 February 2024 and 31 December 2024, each starting at 10:15:30. Setting 23:59:59 and then 0:00:00 must keep the same day both times. If the time were applied by adding to the instant instead of replacing the time fields, the result would roll into 1 March or into the next year.

The calendar case moves only forward, from 5 March to 1 April 2024 at 9:30. I want one that goes back. Starting at midnight on 1 January 2025 and choosing 31 December 2024 at 23:59:59 is one second earlier, yet it changes the year, month, day, hour, minute and second together. If any single part were not taken over from the calendar, the final comparison would fail.

That second case needs the same sequence for answering the dialog, which is modal and has to have its driver started before the click. Copying the sequence would leave two places to keep right, so I move it into a helper taking the spinner and the date, and both cases call it. I give the earlier date a test of its own rather than reopening the calendar in the first one. Reopening would depend on how the window lookup treats a dialog that has just closed, which is beside the point here.

The host name field is checked for completing "se" to "server1" with "rver1" selected, and its message says that typing replaces the selected part. Nothing exercises that claim. Replacing the selection with "rver2" must give "server2", and with nothing left to complete there must be no selection, which Swing reports as null. I also type "c", which must give "client1" with "lient1" selected, so that a completer that always favours the same item is caught. Finally "x9" matches none of the three hosts and should stay as typed. That one is my expectation for an editable box of host names and still has to be confirmed when the tests run.

In the numeric field, "12x" is refused while the field is empty, so a refusal that also wiped the existing content would look correct. After "42" is accepted I insert "x" and expect "42" to survive, then "7" and expect "427". The field must also stay out of the multiple-values state throughout. I leave out an assertion about that state directly after the refused "12x", because the preceding setText("") may itself end it.

The key event case sends "a4x2" to an upper-case field and a numeric one, and expects "A4X2" and "42". It lacks a control: a field that always upper-cased would still give "A4X2" without the option mattering. A third field with no option set must hold "a4x2" unchanged. It goes in the centre of the frame, since the events are probably handled only by a field that is showing.

I also send "B7" afterwards, giving "A4X2B7" in the first field and "427" in the numeric one, so a capital is covered as well as small letters. With several rounds of typing, the pair of pressed and typed events belongs in a small helper that takes a field and a string. Each field then receives its whole text in turn instead of character by character alongside the other. The expected texts do not depend on that interleaving, and every character still arrives as the same two events.

All of this stays with calls the tests already make, apart from the two helpers, and needs only one further assertion from JUnit that the existing static import covers. The expected dates are built with GregorianCalendar in the default time zone, as now, and sit away from the usual clock changes. The opening comment says that the first test opens the calendar, which becomes true of the first two, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the date, time and number spinners, the day picker, and several text fields and
- * drop-downs, mostly inside Gui.run on the event thread. The first test opens the calendar of a
- * DateTimeSpinner through its image button and answers it from a Gui.driver thread. The other
- * tests set values or feed edits and key events directly and read back what each component keeps.
+ * drop-downs, mostly inside Gui.run on the event thread. The first two tests open the calendar of
+ * a DateTimeSpinner through its image button and answer it from a Gui.driver thread. The other
+ * tests set values or feed edits and key events directly and read back what each component keeps,
+ * at the ends of its range as well as inside it.
  */
 package vrts.common.utilities;
 
@@ -49,6 +50,30 @@
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 0, 0).getTime(), spinner.getDate());
 
         Date chosen = new GregorianCalendar(2024, Calendar.APRIL, 1, 9, 30, 0).getTime();
+        chooseInCalendar(spinner, chosen);
+        assertEquals(chosen, spinner.getDate());
+    }
+
+    @Test
+    void dateTimeSpinnerTakesAnEarlierDateFromItsCalendar() throws Exception {
+        Date start = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+        DateTimeSpinner spinner = new DateTimeSpinner(start, true);
+        JFrame frame = new JFrame();
+        Gui.run(() -> {
+            frame.add(spinner);
+            frame.pack();
+            frame.setVisible(true);
+            spinner.requestFocusToSpinField();
+        });
+
+        // One second back, which changes every part of the date and of the time.
+        Date chosen = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        chooseInCalendar(spinner, chosen);
+        assertEquals(chosen, spinner.getDate());
+    }
+
+    /** Opens the calendar of the spinner, enters the date there and presses OK. */
+    private static void chooseInCalendar(DateTimeSpinner spinner, Date chosen) throws Exception {
         // Started before the click, since the calendar dialog is modal and the Gui.run below waits
         // until OK is pressed.
         Gui.driver(() -> {
@@ -62,7 +87,6 @@
             });
         });
         Gui.run(() -> Gui.all(spinner, CommonImageButton.class).get(0).doClick());
-        assertEquals(chosen, spinner.getDate());
     }
 
     @Test
@@ -86,9 +110,33 @@
             // One step down leaves the date below upper but not below lower.
             assertTrue(spinner.getDate().before(upper) && !spinner.getDate().before(lower), spinner.getDate() + "");
 
+            // At the other end it is the down arrow that must not move the date.
+            DateTimeSpinner lowest = new DateTimeSpinner(lower, false, upper, lower);
+            assertEquals(lower, lowest.getDate());
+            arrow(lowest, "Spinner.previousButton").doClick();
+            assertEquals(lower, lowest.getDate(), "the down arrow stops at the lower limit");
+            arrow(lowest, "Spinner.nextButton").doClick();
+            assertTrue(lowest.getDate().after(lower) && !lowest.getDate().after(upper), lowest.getDate() + "");
+
             Date given = new GregorianCalendar(2026, Calendar.MARCH, 10, 10, 15, 30).getTime();
             // getIntegerTime gives milliseconds since midnight: 10:15:30 is 36930 s, so 36930000.
             assertEquals((10 * 3600 + 15 * 60 + 30) * 1000, new TimeSpinner(given, true).getIntegerTime());
+        });
+    }
+
+    @Test
+    void settingTheTimeLeavesTheDateAlone() {
+        // A leap day and the last day of a year, where a carry into the next day changes the most.
+        int[][] days = {{2024, Calendar.FEBRUARY, 29}, {2024, Calendar.DECEMBER, 31}};
+        Gui.run(() -> {
+            for (int[] d : days) {
+                DateTimeSpinner spinner =
+                        new DateTimeSpinner(new GregorianCalendar(d[0], d[1], d[2], 10, 15, 30).getTime(), true);
+                spinner.setTime(23, 59, 59);
+                assertEquals(new GregorianCalendar(d[0], d[1], d[2], 23, 59, 59).getTime(), spinner.getDate());
+                spinner.setTime(0, 0, 0);
+                assertEquals(new GregorianCalendar(d[0], d[1], d[2], 0, 0, 0).getTime(), spinner.getDate());
+            }
         });
     }
 
@@ -108,19 +156,44 @@
             assertEquals(10, number.getCurrentValue());
             number.setCurrentValue(-3);
             assertEquals(1, number.getCurrentValue());
+            // One step outside a limit is clamped too, and everything from 1 to 10 is kept.
+            number.setCurrentValue(11);
+            assertEquals(10, number.getCurrentValue());
+            number.setCurrentValue(0);
+            assertEquals(1, number.getCurrentValue());
+            for (int value = 1; value <= 10; value++) {
+                number.setCurrentValue(value);
+                assertEquals(value, number.getCurrentValue());
+            }
 
             AutoNumberSpinner auto = new AutoNumberSpinner(3, 5, 1, 31);
-            auto.setCurrentValue(12);
-            assertEquals(12, auto.getCurrentValue());
+            for (int value : new int[] {12, 1, 31}) {
+                auto.setCurrentValue(value);
+                assertEquals(value, auto.getCurrentValue());
+            }
 
             TimeSpinner time = new TimeSpinner(new Date(), true);
             time.setTime(2, 30, 15);
             // 2:30:15 is 9015 s, so 9015000 ms.
             assertEquals((2 * 3600 + 30 * 60 + 15) * 1000, time.getIntegerTime());
+            // The day runs from 0 ms at midnight to 86399000 ms at its last second.
+            time.setTime(23, 59, 59);
+            assertEquals(86399000, time.getIntegerTime());
+            time.setTime(0, 0, 0);
+            assertEquals(0, time.getIntegerTime());
+            Date midnight = new GregorianCalendar(2026, Calendar.MARCH, 10, 0, 0, 0).getTime();
+            assertEquals(0, new TimeSpinner(midnight, true).getIntegerTime());
+            Date lastSecond = new GregorianCalendar(2026, Calendar.MARCH, 10, 23, 59, 59).getTime();
+            assertEquals(86399000, new TimeSpinner(lastSecond, true).getIntegerTime());
 
             DayPicker days = new DayPicker();
             // Each day index from 0 to 6 is selected and read back.
             for (int day = 0; day < 7; day++) {
+                days.setSelectedDay(day);
+                assertEquals(day, days.getSelectedDayIndex());
+            }
+            // Going back down shows that a later day does not stay selected beside an earlier one.
+            for (int day = 6; day >= 0; day--) {
                 days.setSelectedDay(day);
                 assertEquals(day, days.getSelectedDayIndex());
             }
@@ -140,6 +213,16 @@
             editor.replaceSelection("se");
             assertEquals("server1", editor.getText());
             assertEquals("rver1", editor.getSelectedText(), "the completed part is selected, so typing replaces it");
+            editor.replaceSelection("rver2");
+            assertEquals("server2", editor.getText());
+            assertNull(editor.getSelectedText(), "a name typed in full leaves nothing to complete");
+            editor.setText("");
+            editor.replaceSelection("c");
+            assertEquals("client1", editor.getText());
+            assertEquals("lient1", editor.getSelectedText());
+            editor.setText("");
+            editor.replaceSelection("x9");
+            assertEquals("x9", editor.getText(), "a name that matches no item stays as typed");
 
             TriStateTextField field = new TriStateTextField(8);
             field.allowNumericOnly(true);
@@ -155,6 +238,12 @@
             assertEquals("42", field.getText());
             // Accepted text ends the multiple-values state.
             assertFalse(field.isTriState());
+            // A refused letter does not touch the digits already there, and more digits can follow.
+            field.replaceSelection("x");
+            assertEquals("42", field.getText());
+            field.replaceSelection("7");
+            assertEquals("427", field.getText());
+            assertFalse(field.isTriState());
         });
     }
 
@@ -165,23 +254,39 @@
             upper.echoUpperCase(true);
             LightTextField digits = new LightTextField(8);
             digits.allowNumericOnly(true);
+            // With no option set, this field shows that the options make the difference.
+            LightTextField plain = new LightTextField(8);
             JFrame frame = new JFrame();
             frame.add(upper, "North");
+            frame.add(plain, "Center");
             frame.add(digits, "South");
             frame.pack();
             frame.setVisible(true);
-            for (char c : "a4x2".toCharArray()) {
-                for (LightTextField f : new LightTextField[] {upper, digits}) {
-                    // Each character goes to both fields as a KEY_PRESSED and then a KEY_TYPED
-                    // event, and the typed event carries the character.
-                    f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-                    f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-                }
+            for (LightTextField f : new LightTextField[] {upper, plain, digits}) {
+                type(f, "a4x2");
             }
             assertEquals("A4X2", upper.getText());
+            assertEquals("a4x2", plain.getText());
             // The upper-case field turns a and x into A and X; the numeric field drops them.
             assertEquals("42", digits.getText());
-        });
+
+            // A capital stays as it is in the upper-case field and is dropped by the numeric one.
+            type(upper, "B7");
+            assertEquals("A4X2B7", upper.getText());
+            type(digits, "B7");
+            assertEquals("427", digits.getText());
+        });
+    }
+
+    /** Sends the text to a showing field as key events, one character after the other. */
+    private static void type(LightTextField field, String text) {
+        for (char c : text.toCharArray()) {
+            // Each character goes to the field as a KEY_PRESSED and then a KEY_TYPED event, and the
+            // typed event carries the character.
+            field.dispatchEvent(
+                    new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+        }
     }
 
     @Test
